Pins can only be changed one session at a time, and each change parses and rewrites the whole pin map. Pinning or unpinning a group therefore means many writes, and pins of sessions that no longer exist stay until someone unpins each id or clears everything.

We want to set pin times for a group, unpin a group, and drop every pin whose session is not in a given list, each as one update. Pin changes that overlap on different threads must also stop overwriting each other, including a clear. Existing single-session calls and the stored format stay as they are.

All pins live in one JSON map under a single preferences key, so every change is a read of the whole map, a modification and a write of the whole map. Today setPinnedTime and unpin each carry their own copy of that sequence and each accept exactly one id. The only operation that touches more than one pin is clearPinned, which removes the key altogether. Nothing sits between one pin and all of them.

That gap matters in two situations. Somebody who acts on several sessions has to loop, and each round parses and serialises the full map again. A reader that runs during the loop can also see a half-applied group. The second situation is a session that disappears without an unpin call. Its entry stays in the map, because the only ways out are unpin with that exact id or a full clear. Whether every deletion path unpins first still has to be checked, but the store should offer a way to reconcile either way.

The same read, modify and write sequence has a second weakness, because nothing makes it atomic. Suppose the map holds a=100 and b=300, and setPinnedTime("c", 400) overlaps with unpin("a"). Both calls can read the same two entries. The first saves a=100, b=300, c=400, and then the second saves only b=300, so the new pin on c is gone. SharedPreferences protects each individual read and write, but not the pair. With the whole sequence under one lock, the second call reads what the first has saved, and the result is b=300 and c=400 in whichever order they run.

I know that a coroutine-based toggle calls setPinnedTime and unpin, and that a drawer cache clean-up calls clearPinned. These probably run on different threads at times, so the overlap is plausible. Group updates would make it worse, since a stale write could then undo many changes at once. This is why I treat atomic updates as part of the group feature and not as a separate concern.

The centre of the change is a private updatePinnedMap. It takes updateLock, reads the map, hands a mutable copy to the caller's lambda, and saves only if the copy differs from what was read. On top of it I put setPinnedTimes, unpinAll and retainPinned, and the two single-id functions delegate to the group versions. I could have left setPinnedTime and unpin alone and written the group functions beside them, but then the sequence would exist in five places and each would need the lock. One helper makes it hard to add a sixth change that forgets it.

Comparing the two maps replaces the two separate checks that avoid a write now. Setting b to 300 when it already holds 300 leaves the copy equal to the stored map, so nothing is saved, just as the present early return does. Unpinning an id that has no entry also leaves the maps equal. For a group the comparison is more useful still, because setting b=300 and c=400 writes once if only c is new, and not at all if both are already stored.

clearPinned has to take the same lock even though it reads nothing. Without it, a toggle could read the old pins, the clear could remove the key, and the toggle could then write all the old pins back. Under the lock, the clear happens either before the toggle's read or after its write. The lock is enough with apply, because apply changes the in-memory values before it returns and only the disk write is deferred. It does not protect against another process using the same preferences, and I see no reason to handle that here.

The edge cases are mostly about ids. An empty id is ignored today, and setPinnedTimes filters empty ids out, so setPinnedTime("") still stores nothing. For unpinAll no filter is needed, since the store never writes an empty id. Before init has run, updatePinnedMap returns at once, so changes are still dropped as the file header says. If two threads set the same id, the last one to take the lock wins, which is the natural meaning of two competing writes.

retainPinned needs the most care in its contract. With a=100 and b=300 stored, retaining only b leaves b=300, and retaining an empty list removes both pins. I keep that literal meaning, because the store cannot tell an empty account from a list that has not loaded yet. The comment on the function therefore tells callers to pass the complete list and not a single page. Treating empty as "do nothing" would hide the problem for one input while a partial list still lost pins.

Tests should pin down the group results first: pins outside the group keep their times, empty ids are skipped, and retainPinned keeps only the listed ids. Another should check that an update which changes nothing does not write. For the lock, many threads each pinning a different id should leave every id in the map. savePinnedMap still produces the same id-to-timestamp JSON under the same key, so pins saved earlier need no migration.

@@ -2,7 +2,8 @@
  * Stores, for each session id, the time the session was pinned, as one JSON map of id to
  * millisecond timestamp under a single SharedPreferences key. init must run first; until then
  * reads return null or empty and writes are dropped. Each call re-reads and re-parses the whole
- * map, and writes go through apply.
+ * map, and writes go through apply. A change to one session or to a group is a single read, change
+ * and write of the map under a lock, so overlapping changes do not overwrite each other.
  */
 package com.baidu.dumate.chat.util
 
@@ -17,6 +18,8 @@
 object PinnedSessionStore {
     private const val KEY_PINNED_TIME_MAP = "key_pinned_time_map"
     private var prefs: SharedPreferences? = null
+    // Held by every change to the stored map, from its read to its write.
+    private val updateLock = Any()
 
     fun init(context: Context) {
         if (prefs == null) {
@@ -49,26 +52,39 @@
     }
 
     fun setPinnedTime(sessionId: String, time: Long = System.currentTimeMillis()) {
-        val pref = prefs ?: return
-        if (sessionId.isEmpty()) return
-        val map = readPinnedMap(pref).toMutableMap()
-        // Returns early when the stored time is already the same, which avoids a write.
-        if (map[sessionId] == time) return
-        map[sessionId] = time
-        savePinnedMap(pref, map)
+        setPinnedTimes(mapOf(sessionId to time))
+    }
+
+    /**
+     * Sets the pin times of several sessions in one write. Empty ids are skipped, and pins of
+     * sessions that are not in the map stay as they are.
+     */
+    fun setPinnedTimes(times: Map<String, Long>) {
+        updatePinnedMap { map -> map.putAll(times.filterKeys { it.isNotEmpty() }) }
     }
 
     fun unpin(sessionId: String) {
-        val pref = prefs ?: return
-        if (sessionId.isEmpty()) return
-        val map = readPinnedMap(pref).toMutableMap()
-        if (map.remove(sessionId) != null) {
-            savePinnedMap(pref, map)
-        }
+        unpinAll(listOf(sessionId))
+    }
+
+    /** Removes the pins of several sessions in one write. Ids without a pin are ignored. */
+    fun unpinAll(sessionIds: Collection<String>) {
+        updatePinnedMap { map -> map.keys.removeAll(sessionIds.toSet()) }
+    }
+
+    /**
+     * Drops every pin whose session is not in existingSessionIds. Pass the complete list of
+     * sessions, not a single page: a missing id loses its pin, and an empty list removes all pins.
+     */
+    fun retainPinned(existingSessionIds: Collection<String>) {
+        updatePinnedMap { map -> map.keys.retainAll(existingSessionIds.toSet()) }
     }
 
     fun clearPinned() {
-        prefs?.edit()?.remove(KEY_PINNED_TIME_MAP)?.apply()
+        // Takes the lock so that an update in progress cannot write the old pins back.
+        synchronized(updateLock) {
+            prefs?.edit()?.remove(KEY_PINNED_TIME_MAP)?.apply()
+        }
     }
 
     private fun readPinnedMap(prefs: SharedPreferences): Map<String, Long> {
@@ -82,6 +98,20 @@
         }
     }
 
+    /**
+     * Applies change to a copy of the stored map and saves the copy, all under updateLock. Nothing
+     * is written when change leaves the map equal to the stored one.
+     */
+    private fun updatePinnedMap(change: (MutableMap<String, Long>) -> Unit) {
+        val pref = prefs ?: return
+        synchronized(updateLock) {
+            val stored = readPinnedMap(pref)
+            val updated = stored.toMutableMap()
+            change(updated)
+            if (updated != stored) savePinnedMap(pref, updated)
+        }
+    }
+
     private fun savePinnedMap(prefs: SharedPreferences, map: Map<String, Long>) {
         prefs.edit().putString(KEY_PINNED_TIME_MAP, JsonUtil.toJson(map)).apply()
     }
